The analytics names in this interface can only be read one constant at a time. Nothing lists which event names and parameter keys exist, so any code that wants to check a name before it is recorded, or show every name, has to copy the list by hand, and that copy silently drifts whenever a constant is added. I want every event name, grouped by the sections of this file, and every parameter key to be available as read-only collections. The recorded string values must not change.

Today the interface is only a flat run of String constants. The event_ fields hold event names and the param_ fields hold parameter keys. The header comment says outright that no method or state exists here. That works when a caller already knows which constant it wants. It fails for any question about the whole set. Is "share_whatsapp" a real event? Which keys may a call carry? What did the recorder log during a session? Answering any of these needs a second list somewhere else, kept in step with this file by hand. The header itself warns that changing a value changes the recorded name, so a stale copy would misreport real names as unknown.

The cause is simply that the names exist only as separate fields. This file is the one place that knows every name and where it sits, so it is also the right place to gather them. Any other place would repeat the file's grouping and age worse than it.

Reflection over the interface fields comes to mind as an option, and callers could do that today. But it loses the section structure that the comments describe. It would depend on the event_ and param_ naming habit staying intact. It is also a poor fit for runtime checks on a mobile client. An explicit list written next to the constants is plain and costs nothing to read.

I group by the visual sections the file already has, and I place each list directly under the last constant of its section, so a maintainer adding a constant sees the list right away. The sections are these. The account list covers launcher_, survey_, signup_ and login_. The profile list covers profile_ alone, and the message list covers the first message_ block. The events_event list takes event_, adimage_ and public_. The discovery list takes search_, likeuser_, youmaylike_, controllerbar_ and listen_. The browse list takes map_, home_, tagsong_, tagdetail_, samesong_, the two _send groups, findfriends_ and chooseshare_. The record list takes preview_, rate_, mp3rec_ and mvrec_. The publish list takes publish_, pubshare_ and share_. The settings list takes update_, songbook_ and options_. Last, the notification list takes gcmmessage_ and the message_announcements_ receive and click pair.

That last pair needs care. The message_ comment says the announcements section gets its receive and click variants much further down, next to gcmmessage. If I put them in the message list, that list would sit above them and name fields declared later, which is an illegal forward reference in a field initializer. So they belong with gcmmessage, and I say so in the javadoc of both lists. Every list names constants declared above it.

Each list is built as Collections.unmodifiableList(Arrays.asList(...)). Interface fields are implicitly public static final, but a bare String[] would still let any caller overwrite entries, and every other user would then see the damage. The wrapped list throws UnsupportedOperationException on add, set or remove. Arrays.asList and Collections.unmodifiableList have been in the standard library since before Java 5, so the code does not depend on a newer language level. I need imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

For the whole set, I add one list holding the ten section lists in file order, plus a list of all param_ keys. I considered a single flat list of every event name as well. Without a method in the interface, building it would mean naming every constant a second time, which doubles the upkeep I am trying to remove. A caller that wants a flat set can walk the list of sections in two nested loops.

Entries inside each list follow declaration order, with one source group per line where it fits. A reader can then hold the list against the constants above it and spot a missing name. The blank lines inside preview_ and the note that they change nothing at run time stay true, because the lists add no behaviour to those fields.

The string constants themselves do not change. They remain compile-time constants, so code that reads event_mp3rec_quit still gets "mp3rec_quit" inlined, and nothing recorded is renamed. The new fields use an events_ or params_ prefix, so they cannot clash with any existing event_ or param_ name. They also cannot be confused with event_event_ fields, whose values drop only the leading event_. A class that implements the interface will now also see these list names unqualified. That is harmless, since they are new names that nothing declares yet.

Some examples. Today, checking "share_whatsapp" means comparing it against event_share_whatsapp by hand. With the lists, events_publish.contains("share_whatsapp") is true, and "share_Whatsapp" matches nothing in any section. For keys, params_all.contains("uploadTime") is true and params_all.contains("uploadtime") is false. That is exactly the case sensitivity the parameter comment warns about, now checkable in one call. events_message holds the eight message_ names from message_add through message_comments, and events_notification holds gcmmessage_receive through message_announcements_click.

The header comment becomes false as written, since the file now holds more than strings. I reword it to say there are still no methods, that the only non-string fields are read-only lists of the names by section and of the parameter keys, and that a new event_ or param_ field also belongs in its section's list. That last rule is the weak point: a constant added without a list entry would be missed by lookups. A unit test can pin it down. Using reflection, it should collect every event_ field's value and check that the union of the section lists equals that set, with no duplicates. It should make the same check for param_ fields against params_all. It should also confirm that an add on any list throws UnsupportedOperationException.

A few other points for that test. Values such as event_message_announcements and event_message_announcements_receive are distinct strings, so a duplicate check over all sections should pass. The test should also assert that the section list has exactly ten entries in file order, so a new section cannot be forgotten there.

Initialisation order also needs a thought. The lists are not compile-time constants, so reading one of them triggers initialisation of the interface. Every list references only fields declared above it, and the list of sections is the last field, so every section list is built before it is read. Nothing else in the interface depends on that order.

@@ -2,10 +2,17 @@
  * Collects analytics names as string constants: event_ fields hold event names grouped by a shared
  * first word such as profile_ or mp3rec_, and the param_ fields at the end hold parameter keys.
  * Every event_ value is its field name with the leading event_ removed, e.g. event_event_total
- * holds event_total and event_launcher_user holds launcher_user. No method or state exists here;
- * renaming a field is harmless, but changing a value changes the name that gets recorded.
+ * holds event_total and event_launcher_user holds launcher_user. No method exists here; the only
+ * non-string fields are read-only lists that gather the event names by section of this file and
+ * the parameter keys, so callers can enumerate or check names. Renaming a field is harmless, but
+ * changing a value changes the name that gets recorded, and a new event_ or param_ field belongs
+ * in the list for its section as well.
  */
 package in.dallanor.karaoke.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the written modifiers add nothing;
@@ -32,6 +39,15 @@
 	public final static String event_login_signup = "login_signup";
 	public final static String event_login_email = "login_email";
 	public final static String event_login_total = "login_total" ;
+	/**
+	 * Account section, launcher_ through login_, in declaration order; read-only.
+	 */
+	public final static List<String> events_account = Collections.unmodifiableList(Arrays.asList(
+			event_launcher_total, event_launcher_user,
+			event_survey_total,
+			event_signup_unfollow, event_signup_success,
+			event_login_ins, event_login_tw, event_login_fb,
+			event_login_signup, event_login_email, event_login_total));
 	/**
 	 * Profile values split into songlist_ and favorite_ subgroups with parallel comment and share
 	 * suffixes; songlist_ has like and delete where favorite_ has dislike and total.
@@ -55,6 +71,18 @@
 	public final static String event_profile_block = "profile_block";
 	public final static String event_profile_chat = "profile_chat";
 	/**
+	 * Profile section, every profile_ name in declaration order; read-only.
+	 */
+	public final static List<String> events_profile = Collections.unmodifiableList(Arrays.asList(
+			event_profile_total, event_profile_bgmusic_rec, event_profile_bgmusic_play,
+			event_profile_bgimage, event_profile_addimage,
+			event_profile_songlist_delete, event_profile_songlist_like,
+			event_profile_songlist_comment, event_profile_songlist_share,
+			event_profile_favorite_dislike, event_profile_favorite_comment,
+			event_profile_favorite_share, event_profile_favorite_total,
+			event_profile_following, event_profile_follower, event_profile_message,
+			event_profile_block, event_profile_chat));
+	/**
 	 * Message values mix one action, message_add, with per-section names such as message_likes;
 	 * the announcements section gets receive and click variants much further down, next to the
 	 * gcmmessage pair.
@@ -68,6 +96,14 @@
 	public final static String event_message_followers = "message_followers";    
 	public final static String event_message_comments = "message_comments";
 	/**
+	 * Message section as declared here; the announcements receive and click names live in
+	 * events_notification next to the gcmmessage pair. Read-only.
+	 */
+	public final static List<String> events_message = Collections.unmodifiableList(Arrays.asList(
+			event_message_add, event_message_total, event_message_announcements,
+			event_message_messages, event_message_likes, event_message_hi,
+			event_message_followers, event_message_comments));
+	/**
 	 * The values in this group begin with event_ only once, since the field's own event_ prefix is
 	 * the one removed, e.g. event_event_back holds event_back.
 	 */
@@ -93,6 +129,16 @@
 	public final static String event_public_tag = "public_tag";
 	public final static String event_public_uploadfinish_time = "public_uploadfinish_time";
 	public final static String event_public_recommendedtag = "public_recommendedtag";
+	/**
+	 * Event section, event_, adimage_ and public_ names in declaration order; read-only.
+	 */
+	public final static List<String> events_event = Collections.unmodifiableList(Arrays.asList(
+			event_event_total, event_event_list_sing, event_event_list_fail,
+			event_event_detail_fail, event_event_share_text, event_event_share,
+			event_event_enter, event_event_back,
+			event_adimage_enter, event_adimage_close, event_adimage_total,
+			event_public_tag_confirm, event_public_tag,
+			event_public_uploadfinish_time, event_public_recommendedtag));
 	/**
 	 * Search has one value per result kind: tag, user, song, recommendedtag and artist;
 	 * recommendedtag also appears under public_.
@@ -138,6 +184,22 @@
 	public final static String event_listen_sing = "listen_sing";
  	public final static String event_listen_follow = "listen_follow";
 	public final static String event_listen_next = "listen_next";
+	/**
+	 * Discovery section, search_ through listen_, in declaration order; read-only.
+	 */
+	public final static List<String> events_discovery = Collections.unmodifiableList(Arrays.asList(
+			event_search_tag, event_search_user, event_search_song,
+			event_search_recommendedtag, event_search_artist,
+			event_likeuser_follow, event_likeuser_userpic,
+			event_youmaylike_like_user, event_youmaylike_more_like_user,
+			event_youmaylike_follow, event_youmaylike_comment, event_youmaylike_like,
+			event_youmaylike_share, event_youmaylike_play, event_youmaylike_duration,
+			event_controllerbar_detail, event_controllerbar_like,
+			event_controllerbar_dislike, event_controllerbar_next,
+			event_listen_total, event_listen_like, event_listen_share,
+			event_listen_comment, event_listen_tag, event_listen_profile,
+			event_listen_location, event_listen_sing, event_listen_follow,
+			event_listen_next));
 
 	/**
 	 * map_ keeps playing from the map, map_play, apart from playing from its list, map_list_play.
@@ -188,6 +250,22 @@
 	 */
 	public final static String event_chooseshare_search_user ="chooseshare_search_user";
 	public final static String event_chooseshare_follow_user ="chooseshare_follow_user";
+	/**
+	 * Browse section, map_ through chooseshare_, in declaration order; read-only.
+	 */
+	public final static List<String> events_browse = Collections.unmodifiableList(Arrays.asList(
+			event_map_total, event_map_location, event_map_list,
+			event_map_play, event_map_list_play,
+			event_home_feedback, event_home_duration, event_home_hot_play,
+			event_home_new_play, event_home_picks_play, event_home_search,
+			event_tagsong_sing,
+			event_tagdetail_new, event_tagdetail_hot, event_tagdetail_duration,
+			event_tagdetail_enter_event, event_tagdetail_join,
+			event_samesong_total, event_samesong_play, event_samesong_sing,
+			event_songcomment_send, event_usermessage_send,
+			event_findfriends_invite, event_findfriends_connect,
+			event_findfriends_follow, event_findfriends_search,
+			event_chooseshare_search_user, event_chooseshare_follow_user));
 
 	/**
 	 * preview_ is split by blank lines into settings (voice, vocalfx, vocaltiming, volume), then
@@ -234,6 +312,23 @@
 	public final static String event_mvrec_dlfail = "mvrec_dlfail";  
 	public final static String event_mvrec_dlfinish_time = "mvrec_dlfinish_time";
 	public final static String event_mvrec_quit = "mvrec_quit";  
+
+	/**
+	 * Record section, preview_, rate_, mp3rec_ and mvrec_ names in declaration order; read-only.
+	 */
+	public final static List<String> events_record = Collections.unmodifiableList(Arrays.asList(
+			event_preview_total, event_preview_voice, event_preview_vocalfx,
+			event_preview_vocaltiming, event_preview_volume,
+			event_preview_publish, event_preview_restart,
+			event_preview_save, event_preview_abort,
+			event_rate_total, event_rate_gotogp,
+			event_mp3rec_total, event_mp3rec_original, event_mp3rec_key,
+			event_mp3rec_pauseclick, event_mp3rec_finish, event_mp3rec_restart,
+			event_mp3rec_dlfail, event_mp3rec_dlfinish_time, event_mp3rec_quit,
+			event_mvrec_total, event_mvrec_original, event_mvrec_key,
+			event_mvrec_pauseclick, event_mvrec_camera, event_mvrec_finish,
+			event_mvrec_restart, event_mvrec_dlfail, event_mvrec_dlfinish_time,
+			event_mvrec_quit));
 
 	/**
 	 * publish_ has autoshare_ and share_ values for the same three tokens, fb, tw and whatsapp,
@@ -272,6 +367,21 @@
 	public final static String event_share_whatsapp = "share_whatsapp";
 	public final static String event_share_other = "share_other";
 
+	/**
+	 * Publish section, publish_, pubshare_ and share_ names in declaration order; read-only.
+	 */
+	public final static List<String> events_publish = Collections.unmodifiableList(Arrays.asList(
+			event_publish_autoshare_fb, event_publish_autoshare_tw,
+			event_publish_autoshare_whatsapp, event_publish_share_fb,
+			event_publish_share_tw, event_publish_share_whatsapp,
+			event_publish_pic_fail, event_publish_total, event_publish_fail,
+			event_publish_publish, event_publish_notshare_dialog,
+			event_publish_notshare_confirm,
+			event_pubshare_total, event_pubshare_back, event_pubshare_fb, event_pubshare_tw,
+			event_share_chat, event_share_fb_success, event_share_fb,
+			event_share_tw_success, event_share_tw, event_share_whatsapp,
+			event_share_other));
+
 	public final static String event_update_confirm = "update_confirm";
 	public final static String event_update_duration = "update_duration";
 	public final static String event_update_total = "update_total";
@@ -308,12 +418,36 @@
 	public final static String event_options_close_location = "options_close_location";     
 
 	/**
+	 * Settings section, update_, songbook_ and options_ names in declaration order; read-only.
+	 */
+	public final static List<String> events_settings = Collections.unmodifiableList(Arrays.asList(
+			event_update_confirm, event_update_duration, event_update_total,
+			event_songbook_recommendedsing, event_songbook_total,
+			event_songbook_switchlang, event_songbook_banner, event_songbook_search,
+			event_songbook_librarysing, event_songbook_artist,
+			event_songbook_local_upload, event_songbook_local_delete,
+			event_songbook_local_preview,
+			event_options_total, event_options_feedback, event_options_faq,
+			event_options_connect, event_options_connect_remove,
+			event_options_clearcache, event_options_close_message,
+			event_options_close_like, event_options_close_follow,
+			event_options_close_comment, event_options_close_location));
+
+	/**
 	 * gcmmessage_ and the message_announcements_ pair both split into receive and click.
 	 */
 	public final static String event_gcmmessage_receive = "gcmmessage_receive";  
 	public final static String event_gcmmessage_click = "gcmmessage_click";         
 	public final static String event_message_announcements_receive = "message_announcements_receive";  
 	public final static String event_message_announcements_click = "message_announcements_click";     
+
+	/**
+	 * Notification section, the gcmmessage_ pair and the message_announcements_ receive and click
+	 * pair; read-only.
+	 */
+	public final static List<String> events_notification = Collections.unmodifiableList(Arrays.asList(
+			event_gcmmessage_receive, event_gcmmessage_click,
+			event_message_announcements_receive, event_message_announcements_click));
 
 	/**
 	 * Parameter keys keep their exact case: most are lower-case, but param_imei holds IMEI and
@@ -344,5 +478,23 @@
 	public final static String param_uploadtime = "uploadTime";
 	public final static String param_oldversion = "oldversion"; 
 	public final static String param_newversion = "newversion";
+
+	/**
+	 * Every parameter key in declaration order, with its exact case; read-only.
+	 */
+	public final static List<String> params_all = Collections.unmodifiableList(Arrays.asList(
+			param_platform, param_imei, param_network, param_uid,
+			param_songid, param_singerid, param_songbookid, param_id,
+			param_downtime, param_tagname, param_eventid, param_type,
+			param_messageid, param_param, param_uploadtime,
+			param_oldversion, param_newversion));
+
+	/**
+	 * Every event section list in file order; together they hold each event_ value exactly once.
+	 * Read-only.
+	 */
+	public final static List<List<String>> events_all_sections = Collections.unmodifiableList(Arrays.<List<String>>asList(
+			events_account, events_profile, events_message, events_event, events_discovery,
+			events_browse, events_record, events_publish, events_settings, events_notification));
 	
 }
